The stops tests barely check what the screen sends to the bus API. The success case waits on the mock server with no time limit, so a missing fetch hangs the run instead of failing it. The failure case never confirms that the 500 went to the Eastbound fetch and the error reply to the Westbound one. The favourite case never confirms that a seeded direction stays off the network. Each test should pin the getstops requests it relies on, or their absence, and fail promptly when they do not match.

Each test here rests on what the mock server receives. Only `stopsMissingLocallyAreFetchedStoredAndShown` looks at the request, and it calls `api.server.takeRequest()` with no argument. That call blocks until a request arrives. Today the `waitForText("WISCONSIN + 16TH")` before it probably means the request has already come in. But if the stops ever reached the screen some other way, the test would hang where it should fail with a clear message.

`failedFetchShowsCantLoadStops` is the weaker one. It queues a 500, opens Eastbound and waits for "Can't load stops". Then it queues `ApiServer.ERROR`, opens Westbound and waits for the same text. Last, it checks that no GOL stops were stored. The comment says the two replies make two separate loads fail, but nothing shows which request got which reply. Say the Eastbound screen sent a second getstops, from a retry or a duplicate load. That request would take the error reply meant for Westbound. The Westbound fetch would then wait on an empty queue or fail some other way. The test would still see "Can't load stops" twice and a count of zero, and it would pass while covering neither case it claims to cover.

`tappingAStopTogglesItsFavourite` opens Northbound, which is seeded, so its stops should come from the database. Nothing checks that. If the screen fetched GRE NORTH even with rows stored locally, the test would still show "1ST STREET + GREENFIELD" and toggle `is_favorite`, and the needless network call would go unnoticed. `assertNull` is already imported but never used, which suits exactly this check.

I want one small helper that takes the next recorded request with a time limit, asserts that one arrived, and checks that its path starts with the getstops prefix for a given route and direction. `MockWebServer.takeRequest(long, TimeUnit)` returns null on timeout instead of blocking, so `assertNotNull` turns a missing fetch into a failure with a readable message. The helper takes the route and the direction as API names, such as "GOL" and "EAST". The path check keeps today's prefix, "/bustime/api/v1/getstops?rt=GOL&dir=EAST", so the success test loses nothing. It keeps its comment about Eastbound reaching the API as EAST and calls `takeStopsRequest("GOL", "EAST")`. The helper reads `api`, so it is an instance method, unlike the static `open`.

In the failure test I take a request right after each "Can't load stops". The first must be for `dir=EAST`, which ties the 500 to the Eastbound fetch before the error reply is even queued. The second must be for `dir=WEST`, which ties the error reply to Westbound. Take the retry case again. Under the present lines it passes. Under the new lines the second taken request starts with "...getstops?rt=GOL&dir=EAST", the `dir=WEST` prefix check fails, and the assertion message prints that path. The method now needs `throws Exception`, because `takeRequest` can throw `InterruptedException`.

In the favourite test I add one check at the very end. After both toggles, `takeRequest(1, TimeUnit.SECONDS)` must return null. MockWebServer records a request as soon as it arrives, whether or not a reply is queued. So any request made while listing the seeded stops or toggling the favourite would already be waiting, and the call returns it at once. The one-second wait also catches a request sent late. A single check at the end covers the whole test, and I do not need to scatter checks between taps. This method also gains `throws Exception`.

I thought about checking in the success test that exactly one request was sent. It would mean assuming the stops screen sends nothing else once the stops are stored, for example no follow-up call. I can only guess at that from here, so I leave that test's request check as it is, with just the time limit added. I also leave `favorite` alone. Whether its query should filter on direction is a different question from what the server receives.

Imports need `assertNotNull` among the static asserts and `java.util.concurrent.TimeUnit` as its own group between the project imports and `okhttp3`, in the file's alphabetical grouping. Nothing else in the file changes. The `open` helper, the GOL reply, the database checks and the Answers log check stay as they are. No assertion is dropped or loosened. The success test still checks the same path prefix, only through the helper.

One edge to keep in mind is timing under Robolectric. If the fetch runs on a background thread, the request may reach the server a little after the text appears. That cannot happen in the failure test, because "Can't load stops" only shows once the reply is back, and by then the request is recorded. One second is plenty, and it costs nothing when the request is already there. The only real wait is the final null check in the favourite test, which has to run out its full second to prove that nothing came.

With this in place the three screen tests pin, in order, one EAST fetch for the empty direction, one EAST then one WEST fetch for the two failures, and no fetch at all for the seeded direction.

@@ -7,6 +7,7 @@
 package com.valdatec.milwaukeebus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import com.valdatec.milwaukeebus.directions.DirectionConverter;
 import com.valdatec.milwaukeebus.stops.RouteDirectionTitleFormatter;
 import com.valdatec.milwaukeebus.stops.Stop;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -49,29 +52,31 @@
         screen.waitForText("WISCONSIN + 16TH");
 
         assertEquals("Gold Line Eastbound", screen.texts().get(0));
-        RecordedRequest request = api.server.takeRequest();
         // Eastbound reaches the API as EAST, the form the stop rows are stored under.
-        assertTrue(request.getPath(), request.getPath().startsWith("/bustime/api/v1/getstops?rt=GOL&dir=EAST"));
+        takeStopsRequest("GOL", "EAST");
         assertEquals("2", Database.query("SELECT count(*) FROM stop WHERE route_id = ? AND direction = ?", "GOL", "EAST"));
         // Database.query reads the column as text, so the stored latitude is compared as a string.
         assertEquals("43.0389", Database.query("SELECT latitude FROM stop WHERE stop_id = ?", "9001"));
     }
 
     @Test
-    public void failedFetchShowsCantLoadStops() {
+    public void failedFetchShowsCantLoadStops() throws Exception {
         // An HTTP 500 and an error reply both make fetch throw IOException before upsert, so each
         // load fails and the count stays zero.
         api.fail(500);
         open("Eastbound").waitForText("Can't load stops");
+        // The 500 answered Eastbound's own fetch, so the error reply below is left for Westbound.
+        takeStopsRequest("GOL", "EAST");
         api.reply(ApiServer.ERROR);
         // Westbound is GOL's other direction, so this is a second empty direction and a second
         // fetch.
         open("Westbound").waitForText("Can't load stops");
+        takeStopsRequest("GOL", "WEST");
         assertEquals("0", Database.query("SELECT count(*) FROM stop WHERE route_id = ?", "GOL"));
     }
 
     @Test
-    public void tappingAStopTogglesItsFavourite() {
+    public void tappingAStopTogglesItsFavourite() throws Exception {
         Screen screen = open("Northbound");
         screen.waitForText("1ST STREET + GREENFIELD");
         screen.tap("1ST STREET + GREENFIELD");
@@ -89,6 +94,20 @@
         screen.tap("1ST STREET + GREENFIELD");
         screen.waitForText("Removing from favorites");
         screen.waitFor(() -> "0".equals(favorite("724")));
+        // Northbound GRE is seeded, so neither listing its stops nor toggling a favourite calls the
+        // API; any request sent during the test would already be queued here.
+        assertNull(api.server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes the next request the screen sent and checks it asked for this route direction's stops.
+     * Waits at most a second, so a missing fetch fails the test instead of blocking it.
+     */
+    private void takeStopsRequest(String route, String direction) throws InterruptedException {
+        RecordedRequest request = api.server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no getstops request for " + route + " " + direction, request);
+        assertTrue(request.getPath(),
+                request.getPath().startsWith("/bustime/api/v1/getstops?rt=" + route + "&dir=" + direction));
     }
 
     @Test
